An InventoryComboGroupMap that is asked for its column mappings while it is still being constructed answers null, although its list mappings are already there at that moment. Anything the superclass constructor does with the columns would then fail, or treat the group as having none. The column mappings should be complete whenever they are asked for, including during construction. A map should keep handing out the same array for its whole life, two maps should still not share column mappings, and the columns, their order and the list mappings should stay as they are.

The weakness is one of initialisation order. Today maps is an instance field with an initialiser, and Java runs instance initialisers only after the superclass constructor has returned. The constructor here does nothing except call super with the table name and the class. For the whole of that call maps is therefore still null, and getRawMappings, which simply returns the field, hands out null as well.

The list side does not have this gap. listMaps is static, so its array is filled when the class is initialised, before any constructor of the class can run. The two tables of one map thus behave differently at the same moment: one is complete and the other is missing. Nothing in the field declaration warns about that, and the existing comment mentions the per-instance and static difference only in terms of what is shared.

I don't think the superclass constructor reads the column mappings at present, because it would get null and probably fail at once; that still has to be checked in AbstractQueryableColumnClassMap. So this is a latent trap and not a daily failure. It is still worth closing, since a superclass that starts to index its columns on construction would break here with a null that points nowhere near the cause. The program registers this map by adding a new InventoryComboGroupMap() to its mappings, so such a failure would surface while that registration runs.

The shortest cure would be to make maps static like listMaps. I decide against it because it changes what two maps have in common: they would begin to share every column mapping, including the CachedFKReference behind COMBO, where each now has its own. Building a fresh array on every call would also avoid the null, but then two calls on one map would return different mapping objects, and code that holds on to a mapping or compares it might depend on getting the same one. Building once per map, at the first request, keeps both properties.

So the array literal moves into a private static createRawMappings, and getRawMappings fills the field when it finds it null. The detail that matters most is that the field carries no initialiser at all. Even an explicit null would run after the superclass constructor and wipe an array already handed out, after which the next call would build a second one. That is easy to reintroduce by tidying, so the field comment has to say it.

Filling on demand raises the question of threads, because two simultaneous first calls could each build an array. I avoid this by having the constructor call getRawMappings itself right after super returns. By the time construction ends the field is set, and later calls only read it, so no locking is needed. The field does lose its final modifier, and with it the guarantee that final gives to a map passed between threads carelessly; the mappings are probably set up once at startup, so I accept that.

Take a call to getRawMappings made from inside the superclass constructor. Under the present lines it returns null. Under the new ones it returns an array of nine entries, beginning with the IDMapping and ending with the ReferenceMapping on FK_inventory_combo, and the finished map goes on returning that very array. For a call on a finished map the result is the same nine entries in the same order both before and after, with the same column names.

A test should pin down that a finished map returns nine column mappings, that two calls on it return the same array, and that two separate maps return different arrays. The construction-time case is harder to reach, because only code running in the superclass constructor sees it; it needs a superclass that asks for the columns there, and the check is that the array it receives is not null and is identical to what the map returns afterwards.

@@ -27,28 +27,38 @@
 
     public InventoryComboGroupMap() {
         super("inventory_combo_group", InventoryComboGroup.class);
+        // Build the column mappings now if the superclass constructor has not asked for them, so
+        // that a finished map only ever reads the field.
+        getRawMappings();
     }
 
     /**
      * This array is built per instance, while listMaps below is static, so every
      * InventoryComboGroupMap shares the same ListMapping and FKList objects.
+     * getRawMappings() fills it on the first call. It must have no initialiser, not even null:
+     * that would run after the superclass constructor and discard an array already handed out.
      */
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
-            new IDMapping(),
-            new SalesQuantityMapping(InventoryComboGroup.Properties.MAX_QUANTITY, "max_quantity"),
-            new SalesQuantityMapping(InventoryComboGroup.Properties.MIN_QUANTITY, "min_quantity"),
-            new InstanceVarMapping(InventoryComboGroup.Properties.NAME, "name"),
-            new InstanceVarMapping(InventoryComboGroup.Properties.SYSTEM_STATE, "system_state"),
-            new InstanceVarMapping(InventoryComboGroup.Properties.SEQUENCE),
-            new BooleanMapping(InventoryComboGroup.Properties.APPORTIONABLE, "apportionable"),
-            new InstanceVarMapping(InventoryComboGroup.Properties.MASTER_ID, "masterId"),
-            new ReferenceMapping(InventoryComboGroup.Properties.COMBO, "FK_inventory_combo", new CachedFKReference(InventoryCombo.class))
-    };
+    private ColumnPropertyMapping[] maps;
+
+    private static ColumnPropertyMapping[] createRawMappings() {
+        return new ColumnPropertyMapping[]{
+                new IDMapping(),
+                new SalesQuantityMapping(InventoryComboGroup.Properties.MAX_QUANTITY, "max_quantity"),
+                new SalesQuantityMapping(InventoryComboGroup.Properties.MIN_QUANTITY, "min_quantity"),
+                new InstanceVarMapping(InventoryComboGroup.Properties.NAME, "name"),
+                new InstanceVarMapping(InventoryComboGroup.Properties.SYSTEM_STATE, "system_state"),
+                new InstanceVarMapping(InventoryComboGroup.Properties.SEQUENCE),
+                new BooleanMapping(InventoryComboGroup.Properties.APPORTIONABLE, "apportionable"),
+                new InstanceVarMapping(InventoryComboGroup.Properties.MASTER_ID, "masterId"),
+                new ReferenceMapping(InventoryComboGroup.Properties.COMBO, "FK_inventory_combo", new CachedFKReference(InventoryCombo.class))
+        };
+    }
 
     /**
      * Item-unit links are found by their COMBO_GROUP value and ordered by SEQUENCE, then
      * ITEM_UNIT. Section links are found the same way but given no orderBy. Both lists set
-     * deleteOnRemove(true).
+     * deleteOnRemove(true). The array is static, so it is filled before any constructor of this
+     * class runs and needs no building on demand.
      */
     private static final ListMapping[] listMaps = new ListMapping[]{
             new ListMapping(InventoryComboGroup.Properties.ITEM_UNIT_LINKS, new FKList<InventoryComboGroupItemUnitLink>(InventoryComboGroupItemUnitLink.class, InventoryComboGroupItemUnitLink.Properties.COMBO_GROUP).orderBy(InventoryComboGroupItemUnitLink.Properties.SEQUENCE).orderBy(InventoryComboGroupItemUnitLink.Properties.ITEM_UNIT).deleteOnRemove(true)),
@@ -63,6 +73,9 @@
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
+        if (maps == null) {
+            maps = createRawMappings();
+        }
         return maps;
     }
 }
